When a template contains a brace keyword that has no value, every keyword after it is left unexpanded, even those that do have values. The result therefore depends on keyword order. Expand every keyword that has a value, and leave only the unresolved ones in the text.

The loop in getExpression always searches for the next opening brace from index 0. If a keyword has no value, the text stays as it is, so the next search would find the same brace again. The check on previous.equals(expr2) prevents an endless loop by breaking out, but that also abandons everything to the right. Suppose y has the value "1" and x has none. "{y} and {x}" gives "1 and {x}" today, while "{x} and {y}" comes back untouched, though y could have been filled in just as well.

I want the search to remember how far it has got. A start index, initially 0, goes into indexOf, and a pass that changes nothing moves it to just after that keyword's closing brace instead of breaking. For "{x} and {y}" the first pass moves start to 3, the second finds the brace at 8, and the result is "{x} and 1". A successful replacement leaves start alone, so a value that itself contains braces is still expanded in turn. Advancing start on every pass would be simpler but would lose that.

I keep the equality test rather than asking only whether the value is null, because a value identical to its own keyword also makes no progress and must be stepped over. The loop still moves on in that case, since j+1 is always beyond the brace just examined. The rule that a valueless keyword forming the whole text gives null is unaffected: it needs i to be 0, which the first pass over such text still provides. HierarchyLoader passes exactly such a single-keyword text.

The visible difference is that texts with an unresolved keyword followed by resolvable ones now come back further expanded, and later keywords are looked up where they were not before. Any stray braces there probably go through the same lookup, which is worth checking against real queries. A test should pin down both orders, two unresolved keywords around a resolved one, a value containing another keyword, and the single-keyword null.

@@ -48,9 +48,12 @@
  String expr2 = evaluateStringExprs (expr, pv, globals);
  String str = null;
  int i = -1;
- // Each pass rescans from the start, so a replacement value that itself contains braces is
- // expanded in turn.
- while (expr2 != null && (i = expr2.indexOf("{")) >= 0)
+ // Text before this index is settled: it holds no keyword except those that could not be
+ // replaced.
+ int start = 0;
+ // Each pass rescans from that index, which a replacement does not move, so a replacement value
+ // that itself contains braces is expanded in turn.
+ while (expr2 != null && (i = expr2.indexOf("{", start)) >= 0)
  {
    String previous = expr2;
    // Takes the first closing brace after the opening one, so braces are not paired as nested.
@@ -75,9 +78,10 @@
    // loop.
    if (i == 0 && j == expr2.length()-1 && str == null) expr2 = null;
    
-   // Stops when a pass replaced nothing, so one unresolved keyword leaves every later keyword
-   // unexpanded too.
-   if (previous.equals(expr2)) break;
+   // A pass that replaced nothing leaves its keyword in the text, braces included. The search
+   // then goes on behind the closing brace, so later keywords are still expanded and the same
+   // keyword is not tried again.
+   if (previous.equals(expr2)) start = j+1;
    
  }
 
